The live tests leave several behaviours of the live pages unchecked. Nobody taps an open phase a second time, so folding a group away again is untested. The only overview reload test clears the server first, so nothing shows that a reload with unchanged data keeps the open phase open and red. When the data is gone, nothing checks that the old phase disappears. The live match test only checks that the match object is swapped once. It never looks at the header or tabs afterwards, or at a second countdown round.

These paths should be pinned down so regressions in reload and folding show up.

The tests reach the live overview through the menu with `openLive`. They tap rows through `tap`, which works out the list position of a row and performs the item click. They run the toolbar countdown through `runDownTheCountdown`, which idles the main looper in 500 ms steps. It waits for "29 sec", then "1 sec", then "30 sec", the point where the page has reloaded and started the countdown again. The two tests use these helpers for one happy path each, and each path leaves gaps.

In the overview test, the only reload comes after `server.clear("match")`, and the only check afterwards is that the `no_livescores_scheduled` text appears. That proves the empty message shows. It does not prove the phase group went away. A list that kept the stale "Playoffs" row and also showed the message would pass. I want the stale group gone as well.

Nothing runs a reload while the data stays the same. That is the common case in use: the user opens "Playoffs", the countdown runs out, and the page reloads every 30 seconds. If the reload rebuilt the list and closed the open phase, or lost the red `cev_red_live` colour, no test would notice. A separate test should open "Playoffs" and wait for "VfB Friedrichshafen". It should then run the countdown down once and expect "Quarterfinals" and the match still there. "Playoffs" should still be red and "Super Cup" still `Color.BLACK`.

The groups are opened by a tap, but nothing taps an open group again. Folding is half of what an expandable group is for, so I want a test that opens "Playoffs", taps it again and waits until "Quarterfinals" and "VfB Friedrichshafen" are gone. "Super Cup" should still be there, so I know the list did not simply empty. A third tap should bring "Quarterfinals" back, which shows the fold can be undone.

Two of these checks need to wait for a text to vanish. The base class offers `waitForText` and `findText`. `findText` probably returns null when nothing matches, as the `assertNotNull` wrapped around it suggests. A small helper, `waitForNoText`, can hand `waitFor` a condition that `findText` on the window's decor view is null. `waitFor` already drives the looper between checks, judging by how `shows` and the countdown helper use it. I make this helper an instance method. `findText` is only ever called from instance methods in this class, so I cannot be sure it is static. An instance method can call it either way and can still call the static `waitFor`.

Asserting absence straight away with an `assertNull` would be the obvious other choice. But the list rebuilds after a click or a reload through posted frames. An immediate check could run before the rebuild and fail for no reason, or pass on a layout that later fills again. Waiting for absence fits the way the file already waits for presence. It also needs no new import.

In the tests I re-fetch rows through `waitForText` before every tap instead of holding on to the `TextView` from earlier. After a reload or a fold, the adapter may recycle or replace the row views. `tap` passes the row to `getPositionForView`, and a detached view would give an invalid position. The existing overview test holds `playoffs` across one tap only, with no rebuild in between, so it is not at risk.

For the live match, the test keeps the header fragment and a reference to its `CEVMatchItem`. It runs the countdown and waits until `getMatchItem()` returns a different object. That proves a reload happened, but not that the page still looks right afterwards. A reload could leave the header empty or drop the tabs, and the test would stay green. After the first reload I want to check the header again. It should still contain "Asseco Resovia", `matchResult` should read "1:1" in the live red, `matchSet` should read "Set 3", and the best-players tab should be there. The server data has not changed, so these are the same values the test asserts before the reload. I look up the header view again through `R.id.headerContainer` rather than reusing the `header` local, in case the fragment inflates a new view.

The detail test also covers only one countdown round. A countdown that reloads once and then stalls, for example because the restart is only scheduled on first display, would pass. I run a second round and wait for `getMatchItem()` to differ from the item taken after the first reload. The lambda needs that item in a local that is effectively final. I also update the test's doc comment, because "countdown reload" alone no longer describes what it checks. The overview test's doc comment gains that the phase groups disappear.

Take the overview after `server.clear("match")`. Today, "Playoffs" left on screen together with the empty message would still satisfy the test. With the new wait, that state keeps `waitForNoText(main, "Playoffs")` false until `waitFor` gives up, and the test fails. For the unchanged reload, today nothing is checked on the overview. With the new test, "Quarterfinals", "VfB Friedrichshafen" and both colours must still hold after the restart.

For the live match with the fixture data, the header reads "1:1" and "Set 3" before the reload. Under the current lines nothing looks at them afterwards. Under the new lines the same two texts and the red colour must be there after the first reload. Then a second round must swap the match item once more.

Nothing outside this test class changes. The private helpers keep their signatures, and `runDownTheCountdown` stays as it is. The existing assertions all stay; they only gain stricter neighbours. The new tests rely on the same fixture data the current tests already use: the "Playoffs" phase with its "Quarterfinals" and the match with "VfB Friedrichshafen" and "Asseco Resovia", plus the non-live "Super Cup". That keeps them tied to data the suite already serves.

@@ -46,6 +46,11 @@
         return ((TextView) activity.findViewById(R.id.reload_timer)).getText().toString();
     }
 
+    /** Waits until no view of the activity's window shows the text any more. */
+    private void waitForNoText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> findText(activity.getWindow().getDecorView(), text) == null);
+    }
+
     /** Runs the clock on until the toolbar countdown shows the text. */
     private static void idleUntilCountdown(Activity activity, String text) throws InterruptedException {
         waitFor(() -> {
@@ -61,7 +66,7 @@
         idleUntilCountdown(activity, "30 sec");
     }
 
-    /** One group per phase (also after a competition without phases), red when live, headers, countdown reload, empty message when no competition has a phase. */
+    /** One group per phase (also after a competition without phases), red when live, headers, countdown reload, phases gone and empty message when no competition has a phase. */
     @Test
     public void liveOverviewGroupsPhasesAndReloadsOnTheCountdown() throws Exception {
         CEVMainActivity main = openLive();
@@ -81,9 +86,43 @@
         server.clear("match");
         runDownTheCountdown(main);
         waitForText(main, main.getString(R.string.no_livescores_scheduled));
+        waitForNoText(main, "Playoffs");
+        waitForNoText(main, "VfB Friedrichshafen");
     }
 
-    /** The live match from the overview: header with teams, set score and current set, tabs, countdown reload. */
+    /** A second tap on an open phase folds its rounds and matches away again; a further tap opens it once more. */
+    @Test
+    public void tappingAnOpenPhaseAgainFoldsIt() throws Exception {
+        CEVMainActivity main = openLive();
+        tap(main, waitForText(main, "Playoffs"));
+        waitForText(main, "Quarterfinals");
+        waitForText(main, "VfB Friedrichshafen");
+
+        tap(main, waitForText(main, "Playoffs"));
+        waitForNoText(main, "Quarterfinals");
+        waitForNoText(main, "VfB Friedrichshafen");
+        assertNotNull(findText(main.getWindow().getDecorView(), "Super Cup"));
+
+        tap(main, waitForText(main, "Playoffs"));
+        waitForText(main, "Quarterfinals");
+    }
+
+    /** The countdown reload with unchanged data keeps the open phase open, its matches listed and its colour red. */
+    @Test
+    public void countdownReloadKeepsTheOpenPhase() throws Exception {
+        CEVMainActivity main = openLive();
+        tap(main, waitForText(main, "Playoffs"));
+        waitForText(main, "VfB Friedrichshafen");
+
+        runDownTheCountdown(main);
+        waitForText(main, "Quarterfinals");
+        waitForText(main, "VfB Friedrichshafen");
+        TextView playoffs = (TextView) waitForText(main, "Playoffs");
+        assertEquals(main.getResources().getColor(R.color.cev_red_live), playoffs.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) waitForText(main, "Super Cup")).getCurrentTextColor());
+    }
+
+    /** The live match from the overview: header with teams, set score and current set, tabs, countdown reload that keeps header and tabs, again on every round. */
     @Test
     public void liveMatchShowsItsHeaderAndTabsAndReloads() throws Exception {
         CEVMainActivity main = openLive();
@@ -104,5 +143,16 @@
         CEVMatchItem before = headerPage.getMatchItem();
         runDownTheCountdown(live);
         waitFor(() -> headerPage.getMatchItem() != before);
+        assertNotNull(findText(live.findViewById(R.id.headerContainer), "Asseco Resovia"));
+        TextView reloadedScore = (TextView) live.findViewById(R.id.matchResult);
+        assertEquals("1:1", reloadedScore.getText().toString());
+        assertEquals(live.getResources().getColor(R.color.cev_red_live), reloadedScore.getCurrentTextColor());
+        assertEquals("Set 3", ((TextView) live.findViewById(R.id.matchSet)).getText().toString());
+        waitForText(live, live.getString(R.string.tab_best_players));
+
+        // the countdown restarts after each reload and reloads again
+        CEVMatchItem reloaded = headerPage.getMatchItem();
+        runDownTheCountdown(live);
+        waitFor(() -> headerPage.getMatchItem() != reloaded);
     }
 }
